Any moment with no started activity is announced as the app going to the background, and the next start as a fresh foregrounding. A two-second detour to another app therefore splits one visit into two. We want an optional grace period, set in milliseconds, during which a return counts as never having left. A return to the same activity in time should announce nothing, and a return to a different one should read as an ordinary transition. It must be off by default, with today's events and order unchanged, and negative values must be rejected.

The stop branch decides that the app is in the background the moment the count reaches zero. If no configuration change is under way, it sends APP_BACKGROUNDED on the spot. The next start then finds the count at zero and sends APP_FOREGROUNDED with the activity's name. Nothing in between asks how long the gap lasted, so a glance at another app looks exactly like leaving for an hour.

Take a visit where A is the only activity, the user hops out for two seconds and comes back. Under the present lines the stop sends APP_BACKGROUNDED and the start sends APP_FOREGROUNDED carrying A's name. Whoever consumes these events probably treats that pair as the end of one visit and the beginning of another. With a grace period of 5000 milliseconds, the stop sends nothing yet, the start withdraws the held announcement, and neither event goes out.

I want the decision to live here rather than in each consumer. Once APP_BACKGROUNDED is out, a listener can't know whether a foreground follows in a moment, so every one of them would need its own timer and its own way to undo what it has done. This class sees both the stop and the start, and it already owns a Handler on the main looper, which is all a delayed announcement needs.

Another route would be to send the background event at once and only suppress the following foreground when it comes quickly. That leaves listeners with a background that is never answered, which is worse than today. Holding the background back keeps the two events paired: either both go out or neither does, apart from the starts that the existing flags already swallow.

The default has to be zero, and zero must not mean posting with no delay. A posted runnable runs after the current callback, which would move APP_BACKGROUNDED later than it comes now. So the stop branch keeps the direct sendMessage call whenever the delay is not positive, and only a positive value takes the delayed path. An app that never touches the setting gets the same events at the same points.

A delayed post alone isn't trustworthy as a clock. Handler delays count uptime, which stands still while the device is in deep sleep, so a phone left in a pocket can come back with the runnable still waiting long after the period should be over. I therefore record a deadline from SystemClock.elapsedRealtime, which does include sleep, and check it on the next start. If the deadline has passed, the held APP_BACKGROUNDED goes out first and the start carries on as a normal foregrounding, so the order is still background, then foreground. With 5000 milliseconds and a ten-minute sleep, that gives the pair a listener expects, though the background event arrives late.

The return may also land on a different activity, for instance when a notification opens B after A has stopped. Staying silent there would leave listeners believing A is still on screen. It can't go through the ordinary transition path either, because that waits for a later stop to complete the transition, and A has already stopped. So I send ACTIVITY_TRANSITION_STARTED and straight after it ACTIVITY_TRANSITION_COMPLETED with B's name, and leave the transitioning flag alone. Today the same sequence gives APP_BACKGROUNDED and then APP_FOREGROUNDED with B's name.

To tell the two returns apart I need the name from before the gap, and it has to be saved at the stop, since the start overwrites currentActivityName before any comparison could be made. I take currentActivityName rather than asking the stopped activity for its name: the stop branch doesn't touch the activity object at present, and I'd rather not begin relying on it being there. The cost is that two instances of the same class count as the same activity. That seems right for events that carry only a name.

The flags need some care. A start that follows a configuration change, or a foreground already announced, emits nothing of its own, but it still means the app is visible. If the withdrawal sat inside the branch that checks the flags, such a start would leave the timer running and a background would be announced with an activity on screen. So the pending announcement is settled right after the name is recorded, before the flags are read, and only the choice of event stays under the check. A stop to zero caused by a configuration change still sends nothing and starts no grace period.

For the setting itself I prefer a setter to another public field, because a negative period has no sensible meaning and should fail where it is passed, with an IllegalArgumentException. An int is ample for a span in milliseconds, and it means that adding it to the clock reading can't overflow. A new value applies from the next stop to zero; a period already running keeps its own deadline, which I state in the comment on the setter.

There are limits I accept. If the process is killed while the announcement is held, it is never sent, which is one more reason to leave the option off by default and to suggest short periods. The pending state also carries no locking. Lifecycle messages probably arrive on the main thread, where the runnable runs too, but that is worth confirming at the place that delivers them. The comment at the top of the source says that a stop back to zero means backgrounding, so it has to mention the grace period as well.

Tests should pin down the default first: a stop to zero sends APP_BACKGROUNDED before handleMessage returns. With 5000 milliseconds set, they should cover a return to A in time giving no events, a return to B in time giving the started and completed pair with B's name, and no return giving exactly one APP_BACKGROUNDED once the period is over. Two more are worth having: a start past the deadline with the runnable still queued, which must give background and then foreground with no second background afterwards, and a start swallowed by the configuration flag, which must still withdraw the held announcement. A negative value should throw.

@@ -2,14 +2,16 @@
  * Turns activity lifecycle messages into app-level events: foregrounded, backgrounded, and the
  * start and completion of activity-to-activity transitions. A count of started-but-not-stopped
  * activities drives it: a start from zero means foregrounding, and a stop back to zero means
- * backgrounding. A flag for a configuration change, or one for a foreground already announced at
- * init, suppresses the event of the next start.
+ * backgrounding. An optional grace period holds the backgrounding back, and a start that arrives
+ * in time withdraws it. A flag for a configuration change, or one for a foreground already
+ * announced at init, suppresses the event of the next start.
  */
 package app.heap.tracking;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import core.LifecycleEvent;
@@ -42,6 +44,57 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    private int backgroundDelayMillis = 0;
+
+    /**
+     * Set while an APP_BACKGROUNDED is held back, until it is either sent or withdrawn.
+     */
+    private boolean backgroundPending = false;
+
+    /**
+     * End of the running grace period, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long backgroundDeadline = 0;
+
+    private String activityNameBeforeBackground = null;
+
+    private final Runnable announceBackground = new Runnable() {
+        @Override
+        public void run() {
+            backgroundPending = false;
+            sendMessage(new LifecycleEvent(LifecycleEvent.EventKind.APP_BACKGROUNDED));
+        }
+    };
+
+    /**
+     * Sets how long the app may be without a started activity before APP_BACKGROUNDED is sent.
+     * Zero, the default, sends it at once. A grace period that is already running is not affected.
+     */
+    public void setBackgroundDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.backgroundDelayMillis = delayMillis;
+    }
+
+    /**
+     * Settles a held APP_BACKGROUNDED when an activity starts. Returns true if the start came in
+     * time and the event was withdrawn; an overdue event is sent before returning false.
+     */
+    private boolean withdrawPendingBackground() {
+        if (!backgroundPending) {
+            return false;
+        }
+        handler.removeCallbacks(announceBackground);
+        // Handler delays stand still in deep sleep, so the callback may be later than the deadline.
+        if (SystemClock.elapsedRealtime() < backgroundDeadline) {
+            backgroundPending = false;
+            return true;
+        }
+        announceBackground.run();
+        return false;
+    }
+
     @Override
     public void handleMessage(LifecycleEvent payload) {
         LifecycleEvent.EventKind kind = payload.kind;
@@ -61,6 +114,9 @@
                 String activityName = activity.getLocalClassName();
                 this.currentActivityName = activityName;
 
+                // Settled even if a flag below swallows this start's event: the app is visible.
+                boolean returnedInTime = withdrawPendingBackground();
+
                 // Either flag swallows this start's event, and both are cleared so only one start
                 // is affected.
                 boolean isConfigChangeOrOutOfBandNavigation = this.configurationChanging || this.foregroundPending;
@@ -71,7 +127,16 @@
                     // Example: A starts at count 0 and emits APP_FOREGROUNDED; B then starts at
                     // count 1 and emits ACTIVITY_TRANSITION_STARTED; when A stops, the count drops
                     // from 2 to 1 and ACTIVITY_TRANSITION_COMPLETED carries B's name.
-                    if (activityCount == 0) {
+                    if (returnedInTime) {
+                        // No background was announced, so no foreground is either. A different
+                        // activity is a transition, complete at once as the old one has stopped.
+                        if (!activityName.equals(activityNameBeforeBackground)) {
+                            sendMessage(new LifecycleEvent(LifecycleEvent.EventKind.ACTIVITY_TRANSITION_STARTED));
+                            LifecycleEvent completed = new LifecycleEvent(LifecycleEvent.EventKind.ACTIVITY_TRANSITION_COMPLETED);
+                            completed.data = activityName;
+                            sendMessage(completed);
+                        }
+                    } else if (activityCount == 0) {
                         LifecycleEvent event = new LifecycleEvent(LifecycleEvent.EventKind.APP_FOREGROUNDED);
                         event.data = activityName;
                         sendMessage(event);
@@ -92,8 +157,16 @@
 
                     if (!configurationChanging) {
 
-                        // not caused by a configuration change, so the application is in the background
-                        sendMessage(new LifecycleEvent(LifecycleEvent.EventKind.APP_BACKGROUNDED));
+                        // not caused by a configuration change, so the application is in the background;
+                        // with a grace period set, this is announced only once that has run out
+                        if (backgroundDelayMillis > 0) {
+                            backgroundPending = true;
+                            activityNameBeforeBackground = currentActivityName;
+                            backgroundDeadline = SystemClock.elapsedRealtime() + backgroundDelayMillis;
+                            handler.postDelayed(announceBackground, backgroundDelayMillis);
+                        } else {
+                            sendMessage(new LifecycleEvent(LifecycleEvent.EventKind.APP_BACKGROUNDED));
+                        }
                     }
 
                 } else if (transitioning) {
